The FTP session misreads control replies that the protocol allows. When a server sends a multi-line reply, any line of plain text in the middle is usually taken for the end of the reply, so a welcome banner or notice can break the session or leave later replies out of step. A server that first answers the connection with 120, meaning it will be ready shortly, is rejected as not being an FTP host. Multi-line replies should be read through to their real closing line, and sign-on should wait past a preliminary reply for the final one.

Everything this class does on the control connection depends on `getMessage` returning exactly one reply per call. If it returns too early, the code acts on the wrong text, and the rest of the reply stays in the stream to be mistaken for the answer to the next command. So the question is where the present code decides that a reply is over, and whether that agrees with FTP.

At each newline the method looks only at `buffer[3]`. If that byte is not a dash, the line is returned as the reply; if it is, the position goes back to zero and reading continues. That works when every line repeats the code, as in `220-Welcome` followed by `220 Ready`. FTP asks less of the server: only the first line needs the code and a dash, and only the last needs the same code and a space. The lines between may be any text.

Take a greeting of `220-Welcome`, `Disk quota 50 MB` and `220 Ready`. The first line has a dash in fourth place, so reading continues. The second has `k` there, so the method returns `Disk quota 50 MB`. The sign-on check then hands `Dis` to `Integer.parseInt`, which throws, although the server is healthy and its real answer is the next line.

A text line that begins with digits is less obvious. Suppose the middle line is `250 users online`. Its fourth byte is a space, so it is returned and parsed as 250, a code the server never sent. In the loops that read until a code reaches 200, that would pass for the final reply, and `220 Ready` or its equivalent would be left behind for the next read. No exception marks the spot where things went wrong.

The buffer also carries state between lines. Resetting `bufPos` does not clear the array, so after a line with a dash, a blank line leaves the old dash at index 3 and is skipped. That happens to be the right result, but it rests on leftover bytes. I want the decision to rest on the line just read and on the code that opened the reply.

I therefore separate reading a line from recognising a reply. `readReplyLine` keeps the byte loop and its 256-byte buffer and returns one line without its line ending. `getMessage` reads the first line. If three digits and a dash do not open it, that line is the whole reply, trimmed as before. Otherwise it remembers the code and reads on until a line closes that code. With the greeting above it now returns `220 Ready`, which parses as 220.

The closing test must look at the raw start of the line. A server may indent a text line precisely so that it does not look like the end, so ` 220 users` with a leading space must not close a 220 reply. For that reason `readReplyLine` strips only the trailing carriage return and leaves leading blanks alone, and trimming happens only on the line that is finally returned. A line such as `220-More` does not close the reply either, because its fourth character is still a dash.

I accept one form slightly looser than the standard: a closing line that is just the code with nothing after it. The present method accepts a bare `220` after `220-Welcome`, since the byte at index 3 is then the carriage return, and there is no reason to start hanging on a server that does this. The price of matching the code is that a reply opened with one code and ended with another is no longer taken as complete. Such a reply breaks the protocol, and guessing at its end is what causes the present trouble.

Requiring digits in the opening line matters as well. Without it, a first line like `foo-bar` would set the method searching for a closing `foo` that never comes. With it, that line is returned as it stands and the numeric parse rejects it. Today the dash makes the method pass over such a line and use whatever follows, so a peer that opens with text of that shape is treated more strictly. I accept that, because such a line is not a reply at all.

Preliminary replies are the second half of the need. A server may answer a new connection with 120, saying it will be ready in some minutes, and send 220 once it is. The sign-on check reads a single reply and compares it with 220, so `120 Ready in 2 minutes` ends in the `DoFtp_0` exception. The steps for the configured subcommand, for `pwd` and for the transfer command already keep reading while the code is below 200, each with its own copy of the same loop.

Rather than write a fourth copy in `cdExecute`, I put that loop in `getFinalReply` and use it in all four steps, with `getReplyCode` doing the same three-character parse. For 120 followed by 220, sign-on now sees 220 and goes on. If 120 is followed by 421, the comparison still fails and the same exception is thrown. The transfer step still needs the number for its check against 226, so it parses the returned reply; the subcommand and `pwd` steps only need the final reply to have arrived.

One consequence is worth accepting openly: a server that sends 120 and then stays silent now keeps sign-on waiting, where before it failed at once. That is what the code means, and the caller asked for a connection to that host. I add no time limit here, since any figure I chose would be arbitrary and a wait measured in minutes is legitimate for this reply.

`getMessage` stays public with the same signature and still returns only the last line of a multi-line reply, so single-line replies and banners that repeat the code on every line come out exactly as they do now. The dialogs that list data sets and the wizards that run `stor` and `retr` go through `cdExecute` with arguments that need no change. I considered returning the full text of a multi-line reply, but the reply text is parsed for the working directory straight after `pwd`, and a joined text would put that at risk for no need stated here.

A test can drive `getMessage` with a `ByteArrayInputStream`, with no network. It should pin the greeting with plain text in the middle, a middle line starting with other digits, an indented line carrying the same code, a blank line, a bare closing code and an ordinary single line, and check after each that the next call returns the following reply. A stream that ends before the closing line should still throw. The 120 then 220 case needs a small scripted server, because `getFinalReply` is private and sign-on is where it matters.

@@ -7,6 +7,10 @@
  * buffer's stillActive flag tells the thread to stop waiting. The finally block closes whichever
  * of the control streams, control socket and listening socket were opened before cdExecute returns
  * or throws.
+ *
+ * Control replies are read whole. A multi-line reply ends only at the line that repeats its opening
+ * code without a dash, and preliminary 1xx replies are passed over wherever the server may send
+ * them before the final one, the greeting included.
  */
 package com.ibm.datatools.db2.cac.ftp;
 
@@ -83,12 +87,13 @@
 			InetAddress local = userSocket.getLocalAddress();
 			String myHost = local.getHostAddress().replace('.', ',');
 
-			// Make an initial check to verify it's a FTP host
-			userReturnMsg = getMessage(userDataIn);
+			// Make an initial check to verify it's a FTP host. A server that is not ready yet may
+			// answer 120 first and send its 220 later.
+			userReturnMsg = getFinalReply(userDataIn);
 			// The reply code is the first three characters of the reply. A short or non-numeric
 			// reply makes substring or parseInt throw, and the outer catch logs that and rethrows
 			// it.
-			userReturnNbr = Integer.parseInt(userReturnMsg.substring(0, 3));
+			userReturnNbr = getReplyCode(userReturnMsg);
 			if (userReturnNbr != 220)
 				throw new Exception(Messages.DoFtp_0); // Sign on broken
 
@@ -147,17 +152,11 @@
 			String ftpSubcommand=CDAPlugin.getDefault().getPreferenceStore().getString("FTPOPTION.Subcommand").trim();
 			if (ftpSubcommand.length()>0) {
 				sendMessage(userDataOut, ftpSubcommand);
-				do {
-					userReturnMsg = getMessage(userDataIn);
-					userReturnNbr = Integer.parseInt(userReturnMsg.substring(0, 3));
-				} while (userReturnNbr < 200);
+				userReturnMsg = getFinalReply(userDataIn);
 			}
 			
 			sendMessage(userDataOut, "pwd"); //$NON-NLS-1$
-			do {
-				userReturnMsg = getMessage(userDataIn);
-				userReturnNbr = Integer.parseInt(userReturnMsg.substring(0, 3));
-			} while (userReturnNbr < 200);
+			userReturnMsg = getFinalReply(userDataIn);
 			// The final PWD reply is parsed into workingDirectory, for example 257 "/u/user1" is
 			// current yields /u/user1 padded by two spaces.
 			setWorkingDirectory(userReturnMsg);
@@ -274,10 +273,8 @@
 
 			// Skips preliminary 1xx replies until the final reply to the transfer command arrives.
 			sendMessage(userDataOut, Cmd);
-			do {
-				userReturnMsg = getMessage(userDataIn);
-				userReturnNbr = Integer.parseInt(userReturnMsg.substring(0, 3));
-			} while (userReturnNbr < 200);
+			userReturnMsg = getFinalReply(userDataIn);
+			userReturnNbr = getReplyCode(userReturnMsg);
 
 			// A final code above 226, such as 425 or 550, clears stillActive so a Dtp thread still
 			// looping on accept stops instead of waiting again.
@@ -319,22 +316,73 @@
 	}
 
 	/**
-	 * Reads one reply from the control stream byte by byte. A line whose fourth character is '-'
-	 * continues a multi-line reply, so the buffer restarts and reading goes on. For 230-Welcome
-	 * followed by 230 Logged in, only the last line is returned, trimmed. Bytes past 256 on one
-	 * line are dropped, and end of stream before a final line throws.
+	 * Reads one complete reply from the control stream and returns its last line, trimmed. A first
+	 * line with '-' after its code opens a multi-line reply, and the lines that follow may hold any
+	 * text until one closes it. For 230-Welcome, then Disk quota 50 MB, then 230 Logged in, only
+	 * 230 Logged in is returned. End of stream before the closing line throws.
 	 */
 	public String getMessage(InputStream DataIn) throws Exception {
+		String line = readReplyLine(DataIn);
+		if (opensMultiLineReply(line)) {
+			String code = line.substring(0, 3);
+			do {
+				line = readReplyLine(DataIn);
+			} while (!closesMultiLineReply(line, code));
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Reads replies until one arrives that is not preliminary, and returns that one. A code below
+	 * 200 only announces that another reply follows: 120 and then 220 yields the 220 reply.
+	 */
+	private String getFinalReply(InputStream DataIn) throws Exception {
+		String reply;
+		do {
+			reply = getMessage(DataIn);
+		} while (getReplyCode(reply) < 200);
+		return reply;
+	}
+
+	private int getReplyCode(String reply) {
+		return Integer.parseInt(reply.substring(0, 3));
+	}
+
+	/**
+	 * True for three digits followed by '-'. Other text with a dash in fourth place is no reply
+	 * code, and waiting for a line to close it would never end.
+	 */
+	private boolean opensMultiLineReply(String line) {
+		if (line.length() < 4 || line.charAt(3) != '-')
+			return false;
+		for (int i = 0; i < 3; i++) {
+			if (line.charAt(i) < '0' || line.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The closing line starts with the opening code and a space. The bare code is accepted too. An
+	 * indented line never closes a reply, even when the same digits follow the blanks.
+	 */
+	private boolean closesMultiLineReply(String line, String code) {
+		return line.startsWith(code + ' ') || line.equals(code);
+	}
+
+	/**
+	 * Reads one line byte by byte and returns it without its line ending. Leading blanks are kept,
+	 * bytes past 256 are dropped, and end of stream before the newline throws.
+	 */
+	private String readReplyLine(InputStream DataIn) throws Exception {
 		int ch, bufPos = 0;
 		byte[] buffer = new byte[256];
 		try {
 			while ((ch = DataIn.read()) != -1) {
 				if (ch == '\n') {
-					if (buffer[3] != '-') {
-						String returnMsg = new String(buffer, 0, bufPos);
-						return returnMsg.trim();
-					} else
-						bufPos = 0;
+					if (bufPos > 0 && buffer[bufPos - 1] == '\r')
+						bufPos--;
+					return new String(buffer, 0, bufPos);
 				} else if (bufPos < buffer.length)
 					buffer[bufPos++] = (byte) ch;
 			}
